When a progress response fails to parse partway through, the screen still shows whatever was parsed before the error. A response without "rows" blanks the whole list. A report whose attachment array fails to map is shown with no attachments, and its author can open it for editing as if it had none. After a failed reload, the report list should stay as it was, apart from the error toast, so nobody sees or edits a half-built report. Only a response that parses completely should replace the list.

The fragment loads a task's progress reports in parseResponse and flattens them into one list. Each report item is followed directly by its own attachment items. The comment on the list field says the click handler depends on this layout to find a report's attachments. The class header says that tapping a report its author may edit opens ProgressReportActivity with that report and the attachments that follow it. So the attachments an editor starts from are exactly the items that come right after the report in `list`.

Today parseResponse clears `list` first and only then reads `jsonObject.getJSONArray("rows")`. It appends items one by one while it walks the rows. If anything throws along the way, the catch block still calls `adapter.setObjects(list)` with whatever was added before the exception. The comments say this openly: a response without "rows" shows an empty list, and a parse error hands the adapter a partial list.

Partial output is worse than it looks. For each row the code adds the report item before it parses that row's attachments with fastjson's `JSON.parseArray`. If that call throws, the report item is already in the list and none of its attachments follow it. The user sees the report with no attachments. Per the header, opening it to edit hands over only the attachments that follow it, which here means none. The editor starts from a report that looks attachment-free. That is a wrong picture of the server's data, and acting on it in the editor is where the real damage could happen.

A concrete case: "rows" holds one report R0 with reportid equal to the user and an "attachments" array that fastjson cannot map to AttachmentBean. At present, `list` becomes [R0] and the adapter shows R0 alone with the request_failed toast. Tapping R0 opens the editor with no attachments. Under the new lines, the exception escapes before `list` is touched. The screen keeps what it showed before and the toast still appears. Because parseArray either returns the whole array or throws, the old failure mode is "report with zero attachments" and never "some of them". It is still a report shown without its attachments.

A second case is `{"total":0}` with no "rows" at all. Today `list.clear()` runs, getJSONArray throws, and the catch shows an empty list plus the toast. After the change, getJSONArray throws inside the new builder, `list` is untouched, and the previous reports stay visible with the toast. On the very first load the previous list is empty anyway, so nothing visible changes there. On a reload, for instance after ProgressReportActivity sets `TaskProgressFragment.refresh = true` and the fragment resumes, the user keeps the reports they just saw instead of a blank screen.

I want the whole response parsed into a fresh local list first, and `list` replaced only once that succeeds. I keep the same ArrayList instance the adapter already received and call `list.clear()` then `list.addAll(parsed)` rather than reassigning the field. That way the click handler and the adapter keep reading the same object they always have, and `adapter.setObjects(list)` is called exactly as before on success. The catch branch no longer calls setObjects. It dismisses the dialog and shows the toast, the same outcome signals as today.

One alternative the code suggests is to keep appending in place but remember the list size before the loop and truncate back to it on error. That still mutates the adapter's backing list mid-parse. It also needs extra bookkeeping to restore what `list.clear()` already threw away, since the old items are gone by then. Another option is to skip just the bad row and keep the rest. But a row that fails is still a report on the server, and hiding it silently while claiming success, with `praseDataFinish` set to true, would mislead the user in a different way. Rejecting the whole response is simple, and the existing toast already tells the user the request failed.

While restructuring, I split the loop body into small pieces. `parseReportItems` builds and returns the new list from the response object and declares `JSONException` for the "rows" and row lookups. `parseReportText` fills a TaskReportText from one row. It keeps the same optString defaults and the same ShortTime handling, cutting reporttime to its first 10 characters when it is at least that long. `appendAttachments` adds one item per attachment right after the report. These pieces make clear that nothing touches the shown list until the very end. The fields, defaults and the order of items are exactly what the old loop produced, so the adapter and the click handler see identical data for a good response.

In `appendAttachments` I take fastjson's result as a `List<AttachmentBean>` instead of casting it to ArrayList. The cast added nothing, and the items are copied into TaskReportItem objects anyway. This needs `java.util.List`. Declaring `throws JSONException` needs `org.json.JSONException`. Both imports go next to their existing neighbours. The attachment checks stay the same. A row without "attachments", with a non-array value (optJSONArray gives null), or with an empty array adds nothing after the report. fastjson's own exceptions are unchecked and still land in parseResponse's `catch (Exception e)`.

`praseDataFinish` keeps its meaning. It is set to true only on the success path, after setObjects, and nothing resets it, which its comment already says. The progress dialog is still dismissed on every outcome, so the getDataFromService comment stays true. The empty-body branch is untouched.

Several comments become false and need mending. The class header says parseResponse "then hands the list to the adapter", which now holds only for a complete parse. The list field comment should say the list changes only when a response parses completely. The onRefresh comment says pull-to-refresh replaces the current items, and that now holds only on success. The two comments inside the old try block go away with the lines they described.

A test should feed parseResponse four bodies. First, a valid body with two reports, the first carrying two attachments: the result is [R, A, A, R] with reporttime cut to 10 characters. Second, a body without "rows" after a successful load: the earlier items stay and praseDataFinish stays true from before. Third, a body whose first row has an attachment array fastjson rejects: the list stays unchanged and holds no lone report. Fourth, an empty string: the existing toast path. It should also confirm that the dialog is dismissed in each case.

@@ -2,7 +2,8 @@
  * Loads a task's progress reports and their attachments from the server and shows them in one flat
  * list inside TaskDetailActivity. getDataFromService posts the user id, org number and task number
  * to "getTaskReportProgressList". parseResponse flattens each report into a text item followed by
- * one item per attachment, then hands the list to the adapter. The static refresh flag, set in
+ * one item per attachment and hands the list to the adapter only when the whole response parses;
+ * a failed load keeps the list shown before. The static refresh flag, set in
  * onCreateView, makes onResume reload once. Tapping an attachment opens it. Tapping a report that
  * its author may edit opens ProgressReportActivity with that report and the attachments that
  * follow it.
@@ -32,6 +33,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.telvonix.qxzs.R;
 import net.telvonix.qxzs.base.App;
@@ -42,6 +44,7 @@
 import net.telvonix.qxzs.util.HttpUtils.HttpUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TaskProgressFragment extends Fragment implements
@@ -55,7 +58,8 @@
 	private TaskReportListViewAdapter adapter;
 	/**
 	 * Order matters: each report item is followed directly by its own attachment items, and the
-	 * click handler relies on this layout to find a report's attachments.
+	 * click handler relies on this layout to find a report's attachments. The contents change only
+	 * when a response parses completely, so a report is never listed without its attachments.
 	 */
 	private ArrayList<TaskReportItem> list = new ArrayList<TaskReportItem>();
 
@@ -221,58 +225,19 @@
 	private void parseResponse(String json) {
 		if (!TextUtils.isEmpty(json)) {
 			try {
-				JSONObject jsonObject = new JSONObject(json);
-				// The list is cleared before "rows" is read, so a response without "rows" throws
-				// here, and the catch shows an empty list.
+				// The whole response is parsed before the shown list is touched, so an error
+				// anywhere in it leaves the list as it was.
+				ArrayList<TaskReportItem> parsed = parseReportItems(new JSONObject(json));
 				list.clear();
-				JSONArray dataList = jsonObject.getJSONArray("rows");
-
-				for (int i = 0; i < dataList.length(); i++) {
-					JSONObject jo = dataList.getJSONObject(i);
-					TaskReportText reportText = new TaskReportText();
-					reportText.reportno = jo.optString("reportno", "");
-					reportText.reportid = jo.optString("reportid", "");
-					reportText.reportname = jo.optString("reportname", "");
-					reportText.reportcontent = jo.optString("reportcontent", "");
-					reportText.reporthour = jo.optString("reporthour", "");
-					reportText.reportprogress = jo.optString("reportprogress", "");
-					// 增加ShortTime处理
-					String shorttime = jo.optString("reporttime", "");
-					if (shorttime != null && shorttime.length() >= 10) {
-						shorttime = shorttime.substring(0, 10);
-					}
-					reportText.reporttime = shorttime;
-					TaskReportItem taskReportItem = new TaskReportItem();
-					taskReportItem.isReportText = true;
-					taskReportItem.reportText = reportText;
-					list.add(taskReportItem);
-					// Attachments are parsed with fastjson into AttachmentBean objects and
-					// appended right after their report, keeping the order the click handler
-					// needs.
-					if (jo.has("attachments")) {
-						JSONArray atts = jo.optJSONArray("attachments");
-						if (atts != null && atts.length() > 0) {
-							String str = atts.toString();
-							ArrayList<AttachmentBean> tmpList = (ArrayList<AttachmentBean>) JSON
-									.parseArray(str, AttachmentBean.class);
-							for (int k = 0; k < tmpList.size(); k++) {
-								TaskReportItem ti = new TaskReportItem();
-								ti.isReportText = false;
-								ti.attachmentBean = tmpList.get(k);
-								list.add(ti);
-							}
-						}
-					}
-				}
+				list.addAll(parsed);
 
 				adapter.setObjects(list);
 				progressDialog.dismiss();
 				praseDataFinish = true;
 			} catch (Exception e) {
 				e.printStackTrace();
-				// On a parse error the adapter still gets whatever items were added before the
-				// exception.
-				adapter.setObjects(list);
+				// On a parse error the list shown before stays; a half-parsed response could
+				// list a report without its attachments and open it for editing that way.
 				progressDialog.dismiss();
 				Toast.makeText(taskDetailActivity,
 						R.string.request_failed, Toast.LENGTH_SHORT)
@@ -286,9 +251,68 @@
 		}
 	}
 
+	/**
+	 * Builds the flat item list for a whole response without touching the shown list: each report
+	 * item is followed directly by its own attachment items. Any error in the response throws, so
+	 * the caller never receives a report without all of its attachments.
+	 */
+	private ArrayList<TaskReportItem> parseReportItems(JSONObject jsonObject) throws JSONException {
+		ArrayList<TaskReportItem> items = new ArrayList<TaskReportItem>();
+		JSONArray dataList = jsonObject.getJSONArray("rows");
+
+		for (int i = 0; i < dataList.length(); i++) {
+			JSONObject jo = dataList.getJSONObject(i);
+			TaskReportItem taskReportItem = new TaskReportItem();
+			taskReportItem.isReportText = true;
+			taskReportItem.reportText = parseReportText(jo);
+			items.add(taskReportItem);
+			appendAttachments(jo, items);
+		}
+		return items;
+	}
+
+	private TaskReportText parseReportText(JSONObject jo) {
+		TaskReportText reportText = new TaskReportText();
+		reportText.reportno = jo.optString("reportno", "");
+		reportText.reportid = jo.optString("reportid", "");
+		reportText.reportname = jo.optString("reportname", "");
+		reportText.reportcontent = jo.optString("reportcontent", "");
+		reportText.reporthour = jo.optString("reporthour", "");
+		reportText.reportprogress = jo.optString("reportprogress", "");
+		// 增加ShortTime处理
+		String shorttime = jo.optString("reporttime", "");
+		if (shorttime != null && shorttime.length() >= 10) {
+			shorttime = shorttime.substring(0, 10);
+		}
+		reportText.reporttime = shorttime;
+		return reportText;
+	}
+
+	/**
+	 * Parses the report's attachments with fastjson into AttachmentBean objects and appends one
+	 * item per attachment right after the report, keeping the order the click handler needs.
+	 */
+	private void appendAttachments(JSONObject jo, ArrayList<TaskReportItem> items) {
+		if (!jo.has("attachments")) {
+			return;
+		}
+		JSONArray atts = jo.optJSONArray("attachments");
+		if (atts == null || atts.length() == 0) {
+			return;
+		}
+		List<AttachmentBean> tmpList = JSON.parseArray(atts.toString(), AttachmentBean.class);
+		for (int k = 0; k < tmpList.size(); k++) {
+			TaskReportItem ti = new TaskReportItem();
+			ti.isReportText = false;
+			ti.attachmentBean = tmpList.get(k);
+			items.add(ti);
+		}
+	}
+
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh reloads the whole list from the server, replacing the current items.
+		// Pull-to-refresh reloads the whole list from the server, replacing the current items
+		// once the response parses completely.
 		getDataFromService();
 	}
 
